The registration dialog always shows the same built-in message. Its text comes from one string resource, with a line break passed in as its format argument, and a caller has no way to show anything else, such as a message that names the shop or explains the next step. Callers should be able to supply their own message, either as plain styled text or as simple HTML. This should work whether it is set before the dialog first appears or while it is already on screen. When no message is supplied, or the custom one is cleared, the current default text should appear exactly as it does today.

Today `onCreate` looks up the `content1` TextView into a local variable, applies the alternate font to it and sets its text once. The text is `Html.fromHtml` of `register_success_content` formatted with `"<br>"`, so the message is fixed for every dialog instance. Because the TextView is only a local, nothing outside `onCreate` can reach it afterwards. A caller holding the dialog, as `JumpActivity` does with its `registerDialog` field, can only construct and `show()` it.

The lack of a field is the main obstacle. `onCreate` runs the first time the dialog is shown, not when it is constructed. A caller that wants a custom message therefore needs two paths. A value set before `show()` has to be stored and used when `onCreate` runs. A value set after `show()` has to reach the live TextView at once. I plan to keep the message in a `CharSequence` field and to promote `content` from a local to a field. The setter stores the value, and if `content` is already non-null it also updates the view.

For the public surface I plan two methods. `setMessage(CharSequence)` takes text the caller has already styled, so spans pass through unchanged. `setHtmlMessage(String)` runs the string through `Html.fromHtml` first, which matches how the default message is built now. A caller can then write `"Welcome<br>Your shop is ready"` and get two lines, the same way the default gets its break. I considered overriding `setTitle` or inventing a message resource id overload. `Dialog` already has its own `setTitle` with window semantics, so overriding it would change behaviour for anyone who calls it today. A resource id overload would only duplicate what `setHtmlMessage(context.getString(...))` already gives.

Passing null to either method means "use the default again". To support that I plan to move the existing default construction into a private `buildDefaultMessage()` helper and call it both from `onCreate` and from the setter's reset path. That keeps a single definition of the default text. The explanatory comment about the `"<br>"` format argument moves with it, so it stays next to the code it describes.

Here is one example. Suppose a caller never touches the new methods. Then `message` stays null, and `onCreate` sets `buildDefaultMessage()`, which is the same `Html.fromHtml(getString(R.string.register_success_content, "<br>"))` as now. Nothing changes for `JumpActivity`. Here is another. Suppose a caller calls `setHtmlMessage("Welcome<br>Your shop is ready")` and then `show()`. Today there is no such call, and the dialog shows the resource text. With the new code `content` is still null when the setter runs, so only the field is set. Then `onCreate` reads `message` and shows two lines, "Welcome" and "Your shop is ready".

There is one more case. A caller might call `setMessage(null)` while the dialog is visible after a custom message was shown. `content` is non-null, `message` becomes null and the view falls back to the default text immediately. `setHtmlMessage(null)` goes through the same path, because the null check comes before `Html.fromHtml`.

The alternate font is still applied in `onCreate` through `TextStyleUtils.applyAltFont(content, ...)` on the same view object, now held in a field. Later `setText` calls keep that typeface, because `setText` does not reset the typeface on a TextView. The listener wiring, the cancel and confirm behaviour and the non-cancellable handling in `show()` are untouched.

The class header currently speaks of "a formatted message" as if it were fixed. I plan to extend it to say that callers may replace the message and that the default comes back when it is cleared, so the comment stays accurate. No other file needs to change. The constructors and the listener interface keep their signatures, and `JumpActivity` compiles and behaves as before.

A test should pin down four things. A dialog shown without a custom message displays the default resource text. A message set before `show()` appears once the dialog is created. A message set while the dialog is showing replaces the visible text at once. Clearing it with null restores the default. A further check that `setHtmlMessage` turns `<br>` into a line break in the resulting text would guard the HTML path.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog shown after registration, with a formatted message and cancel and confirm
  * buttons reported through RegisterSuccessListener. Only the cancel button closes it; confirm
- * leaves it open for the listener to handle.
+ * leaves it open for the listener to handle. Callers may replace the message before or after the
+ * dialog is shown; clearing it restores the default registration text.
  */
 package com.mivara.homemerchant.widget;
 
@@ -28,6 +29,10 @@
 
     private View finishButton;
 
+    private TextView content;
+    // Custom message supplied by the caller, or null to use the default registration text.
+    private CharSequence message;
+
     public RegisterSuccessDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complete_dialog);
 
-        TextView content = (TextView) findViewById(R.id.content1);
+        content = (TextView) findViewById(R.id.content1);
         finishButton = findViewById(R.id.finish_btn_ll);
 
         TextView title = (TextView) findViewById(R.id.alert_title);
@@ -55,10 +60,7 @@
         TextView confirm = (TextView) findViewById(R.id.confirm);
         TextStyleUtils.applyAltFont(content, cancel, confirm, title, info);
 
-        // The string resource receives "<br>" as its format argument, and Html.fromHtml turns that
-        // into a line break.
-        content.setText(Html.fromHtml(context.getResources().getString(
-                R.string.register_success_content, "<br>")));
+        content.setText(message != null ? message : buildDefaultMessage());
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,4 +87,30 @@
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    /**
+     * Replaces the message text. May be called before or after the dialog is shown; passing null
+     * restores the default registration message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (content != null) {
+            content.setText(message != null ? message : buildDefaultMessage());
+        }
+    }
+
+    /**
+     * Replaces the message with the given HTML, rendered through Html.fromHtml. Passing null
+     * restores the default registration message.
+     */
+    public void setHtmlMessage(String html) {
+        setMessage(html != null ? Html.fromHtml(html) : null);
+    }
+
+    private CharSequence buildDefaultMessage() {
+        // The string resource receives "<br>" as its format argument, and Html.fromHtml turns that
+        // into a line break.
+        return Html.fromHtml(context.getResources().getString(
+                R.string.register_success_content, "<br>"));
+    }
 }
